The fragment stores whether links should open in an external browser, and a list of links that should. Neither setting has any effect: every link a page opens still loads inside the embedded web view. Screens that enable the option, such as notice or help pages linking to outside sites, keep users inside a bare web view with no address bar. When the option is on, the wanted behaviour is that matching web links open in the device's browser. With no list, a link to another host should count as outside. If no browser is available, the link should keep loading in place.

The fragment has two setters that turn on a flag called openLinkExternalBrowser, setOpenLinkExternalBrowserEnabled and setOpenOutLinkExternalBrowser. It also has setExternalBrowserLinkList, which stores an array in externalBrowserLinks. Nothing reads either field. The page client is built in getBaseWebViewClient as a plain AppWebViewClient, with the current url, the literal false and AboutFragment.sfaqBoardUrlList. loadWebView hands that client to the web view. The fragment never looks at navigation at all. Whatever a caller configures through those three setters is silently dropped, and every link a page opens loads inside the fragment.

The cause is simple. Nothing sits between a link being followed and the web view loading it. The place that decides this in the platform is WebViewClient.shouldOverrideUrlLoading. The client is already built lazily in one spot and kept for later loads, so that is the natural place to hook in. If I give the default client an override there, every load that goes through getBaseWebViewClient gets the behaviour. That includes a reload after a network change, because that path reuses the same client.

I prefer an anonymous subclass of AppWebViewClient created at the same spot, with the same constructor arguments, over the alternatives. One alternative is to change AppWebViewClient itself, but that class belongs to other screens and takes its own arguments whose meaning I do not want to guess. The other is to wrap the client in a separate WebViewClient that forwards to it. That would break the getOnPageFinishedListener and setOnPageFinishedListener calls the fragment makes right below, since those need the real AppWebViewClient. The subclass keeps the type, keeps the finish listener wiring, and defers to super for every link it does not claim. Whatever AppWebViewClient already does with links stays intact.

The decision itself goes into its own protected method, shouldOpenInExternalBrowser, and the launch into openInExternalBrowser. Subclasses can replace the client through setBaseWebViewClient, and BaseWebViewFragment probably does. A client installed that way does not get the override automatically, but it can call these two methods from its own shouldOverrideUrlLoading. I state that in a comment rather than trying to patch foreign clients at runtime.

The rule for claiming a link runs in steps. With the flag off, nothing changes, and since the constructor sets openLinkExternalBrowser to false, fragments that never call the setters behave exactly as today. A null link is never claimed. Only http and https links are considered. Other schemes, such as a mail or market link the page or AppWebViewClient may already handle, are left alone, so I do not take over something that has its own handling.

When a non-empty list has been given, a link is claimed only if it starts with one of the entries. The match is a plain, case-sensitive startsWith, which is how such a list of link prefixes is most likely meant. Null or empty entries are skipped, so a stray empty string cannot match every link. When no list is given, or the array is empty, the rule falls back to host comparison. The link is claimed when its host differs, ignoring case, from the host of the fragment's own url. A missing host on either side means the link is not claimed. That covers the "out link" wording of setOpenOutLinkExternalBrowser without inventing another setting.

Take an example with the flag on and no list. The url is an https page on host A, and the page opens a link to an https page on host B. Today shouldOverrideUrlLoading is not overridden by the fragment, so the page on host B loads in the embedded view. With the new override, the hosts differ, so the fragment starts an ACTION_VIEW intent for the link and returns true, and the embedded view stays on host A. A second link on host A itself has equal hosts. It is not claimed, goes to super, and loads in place as today.

Now the list case, with the flag on and externalBrowserLinks holding a single prefix P. A link beginning with P opens externally even if it is on the page's own host. A link on a foreign host that does not begin with P stays in the view. Once a list is given, it alone decides, and the host fallback no longer applies.

The host comparison reads the url field at the time of the click, not the url the client was built with. getBaseWebViewClient keeps the client built from the first url, and its comment already warns that a later url does not reach it. Because my override calls back into the fragment, a later setUrl does change which host counts as home. That is the behaviour I want, and it is worth a sentence in the comment.

Launching can fail in two ways. There may be no attached activity, since getActivity can be null after detach. There may also be no app to handle the intent, which surfaces as ActivityNotFoundException from startActivity. In both cases openInExternalBrowser returns false. The override then falls through to super, so the link loads inside the view as before rather than being swallowed. That is why the override claims a link only when both the decision and the launch succeed.

Inside the anonymous class I name the parameter link rather than url, so it does not shadow the fragment's field. I also call the two helpers through BaseWebViewFragment2.this. That way a same-named method that AppWebViewClient might declare cannot be picked up by accident. The shouldOverrideUrlLoading(WebView, String) signature is the one the platform's WebViewClient offers at the support library level the file targets.

The change needs three imports, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I also want doc comments on the two fields and on the setters, since their meaning is now real and was undocumented. No public name changes. The three setters keep their signatures, and getBaseWebViewClient still returns an AppWebViewClient carrying the fragment's finish listener, so the progress dialog hiding is unaffected.

Tests should pin down several things. With the flag off, no link is claimed. With the flag on and no list, a foreign-host https link is claimed, a same-host link is not, and a link whose host differs only in case is not. Non-web schemes and a null link are never claimed. With a list, only prefix matches are claimed, and empty entries never match. When startActivity throws ActivityNotFoundException, the override returns super's answer instead of true.

@@ -10,8 +10,11 @@
 package com.velletro.polaris.gameturbo.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
 	 */
 	private int layoutId;
 	
+	/**
+	 * Link prefixes that open in the device's browser while openLinkExternalBrowser is on. When
+	 * null or empty, links to a host other than the page's own host open externally instead.
+	 */
 	private String[] externalBrowserLinks;
 	
 	private JavaScriptInterface javascriptInterface;
@@ -47,6 +54,10 @@
 
 	private WebView webView;
 	
+	/**
+	 * When true, the default page client sends matching web links to the device's browser
+	 * instead of loading them in the web view.
+	 */
 	private boolean openLinkExternalBrowser;
 	
 	private BroadcastReceiver networkReceiver;
@@ -120,8 +131,56 @@
 	}
 	
 	
+	/**
+	 * Sets the link prefixes that open externally. Only used while opening links externally is
+	 * enabled.
+	 */
 	public void setExternalBrowserLinkList(String[] linkList){
 		externalBrowserLinks = linkList;
+	}
+	
+	/**
+	 * Decides whether a followed link leaves the web view. Clients installed through
+	 * setBaseWebViewClient can call this from their own shouldOverrideUrlLoading.
+	 */
+	protected boolean shouldOpenInExternalBrowser(String link){
+		if(!openLinkExternalBrowser || link == null)
+			return false;
+		
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		// Only web links are sent out; other schemes keep whatever handling they have today.
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return false;
+		
+		if(externalBrowserLinks != null && externalBrowserLinks.length > 0){
+			for(String prefix : externalBrowserLinks){
+				if(prefix != null && prefix.length() > 0 && link.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+		
+		// Without a list, a link to another host than the current page's counts as outside.
+		String pageHost = url == null ? null : Uri.parse(url).getHost();
+		String linkHost = uri.getHost();
+		return pageHost != null && linkHost != null && !linkHost.equalsIgnoreCase(pageHost);
+	}
+	
+	/**
+	 * Opens the link in the device's browser. Returns false when there is no activity or no app
+	 * to handle it, so the caller can load the link in the web view instead.
+	 */
+	protected boolean openInExternalBrowser(String link){
+		if(getActivity() == null)
+			return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			getActivity().startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -183,9 +242,19 @@
 
 	public AppWebViewClient getBaseWebViewClient() {
 		// The first call builds the client from the current url. Later calls keep that client, so
-		// a url changed afterwards does not reach it.
+		// a url changed afterwards does not reach it. The external browser check reads the
+		// fragment's url at click time, so it does follow a changed url.
 		if(baseWebViewClient == null)
-			baseWebViewClient = new AppWebViewClient(getActivity(),url,false, AboutFragment.sfaqBoardUrlList);
+			baseWebViewClient = new AppWebViewClient(getActivity(),url,false, AboutFragment.sfaqBoardUrlList){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					// A link that cannot be launched externally falls back to loading in place.
+					if(BaseWebViewFragment2.this.shouldOpenInExternalBrowser(link)
+							&& BaseWebViewFragment2.this.openInExternalBrowser(link))
+						return true;
+					return super.shouldOverrideUrlLoading(view, link);
+				}
+			};
 		else{
 			// Another listener found on the client is remembered as previous. Skipping our own
 			// listener stops PageLoadListener from calling itself.
@@ -222,6 +291,9 @@
 		this.javascriptInterface = javaScriptInterface;
 	}
 	
+	/**
+	 * Same as setOpenLinkExternalBrowserEnabled.
+	 */
 	public void setOpenOutLinkExternalBrowser(boolean enabled){
 		openLinkExternalBrowser = enabled;
 	}
